On the screen for applying alarm voice settings to other event types or algorithms, the cost of a selection grows much faster than the list. Select-all looks up every item's row by searching the list again and announces each row separately, even rows already in the wanted state. Every single tap rewrites the select-all label and toggle although they rarely change. Matching event types while the screen opens also rescans a list for each candidate. Make this work proportional to what really changes, so long lists stay responsive. What the user sees and what is applied must stay the same.

The select-all handler is the most expensive thing here. It flips selectAllToggle, then loops over alarmTypeItems, and for each item it asks adapter.getItemPosition for the row before calling notifyItemChanged. The loop already holds the index i, so the lookup recovers something it has in hand. getItemPosition is probably a plain linear search through the adapter's data, which makes the handler quadratic in the number of items.

With 40 items, a linear search inspects one entry for the first item, two for the second and so on, which comes to 820 entries inspected to learn forty numbers that the loop counter already supplies. The handler also posts 40 separate change notices, and RecyclerView has to queue and process each of them. A single range notice says the same thing when all the rows change together.

The second waste is that the loop notifies without asking whether the flag changed. If the user has ticked most rows by hand and then presses select-all, the ticked rows are rebound with the state they already show. The "refresh_check" payload presumably keeps each rebind small, but a rebind that changes nothing is still better not requested.

Single taps have a milder form of the same problem. updateCheckedState ends by calling setChecked on the toggle and setText on selectAllTips every time. Both depend only on whether checkedCount equals the list size, and that answer flips only when the last unticked row is ticked or a full selection is broken. On every other tap the label receives the text it already has. A TextView does not skip equal text, so this can trigger a fresh measure, and ToggleButton likewise writes its own label again on each setChecked.

The third place runs when the screen opens. For each type of the classification, the code calls contains on alarmEventTypes, which is a list, so every candidate may scan all the event names. It is a smaller cost than the other two and is paid once, but it is the same multiplication of one list by another. A HashSet built from that list answers the same membership question with the same equality on strings, and the order of the resulting items still comes from the loop over alarmTypes.

For select-all I walk the list once and collect runs of neighbouring rows whose flag really flips. Each run becomes one notifyItemRangeChanged call with the existing "refresh_check" payload. The simpler alternative is one range over the whole list, which also removes the search, but it keeps rebinding rows that are already right. notifyDataSetChanged would be worse still, because it drops the payload and forces full binds of every row, images included.

Take five items with the second and fourth ticked. Today select-all performs five lookups and posts five notices, for rows 0 to 4. With runs, row 0 opens a run, row 1 already matches and closes it, row 2 opens the next, row 3 closes that, and row 4 is flushed after the loop. That gives three notices of one row each, for 0, 2 and 4. If nothing is ticked, the whole list is one run and there is a single notice starting at 0 with a count of 5.

The index in alarmTypeItems can stand for the adapter position because the field's own comment already says that the list is in the order handed to the adapter and that item clicks index it by position. Select-all now leans on that same rule directly, so the comment has to say so. If two items ever compared equal, a search would probably find the first one twice and leave the second row stale; using the index removes that dependence on equality as well.

Skipping rows relies on each row showing its item's flag. That should hold, since the flag is what the bind reads, but it is worth checking that the checkbox in the row layout does not toggle itself independently of the item click. If it did, the present code would hide that on the next select-all, and the new code would not redraw the row.

For the label and the toggle I compare with what the views hold now and write only on a difference. I considered a field remembering the last state shown, but it could go stale: Android can restore the toggle's checked state after the activity is recreated, while a fresh field would know nothing of it. Asking selectAllToggle.isChecked() and comparing selectAllTips.getText() needs no extra state and also corrects a label that starts out with some other text.

On a list of four items, ticking the first takes checkedCount from 0 to 1. Today the toggle is told to be off and the label gets the check_all text again. Under the new code both comparisons match, provided the label already shows that text, and only the confirm button is written, because its number did change. Ticking the fourth makes the count 4, so the toggle turns on and the label switches to check_all_cancel, exactly as now.

The confirm button logic exists twice, once in each path, and the two are not quite identical. After a tap it is enabled when checkedCount is above 0; after select-all it follows the toggle, even when the list is empty and the printed count is 0. I want no change in behaviour here, so the shared method takes the enabled state as an argument, and each caller passes its own condition. It prints checkedCount, which means the count has to be updated before the call, and the field's comment should state that.

Nothing outside the screen needs to change. It is opened through ApplyToOtherActivity.start with a bundle, and neither that call nor the extras being read are affected. The item objects are still mutated in place, so whatever later receives alarmTypeItems finds the same flags as before.

A test should pin down the notices and the final state together. With an adapter data observer attached, select-all on an unticked list should give one range covering every row, on a mixed list only the unticked rows, and every item should end up checked with the count equal to the list size. A second press should clear everything and disable confirm. An empty list should post no notice at all yet still enable confirm as it does today, and ticking rows one by one should change the label only at the last one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -39,8 +40,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 告警应用到其他页面
@@ -51,8 +54,8 @@
     private TopBarLayout topBar;
     /**
      * Holds every candidate item with its checked flag, in the order handed to the adapter. The
-     * item click handler indexes this list by adapter position, so that order must not change
-     * after binding.
+     * item click handler indexes this list by adapter position, and select-all redraws rows by
+     * their index in this list, so that order must not change after binding.
      */
     private final ArrayList<AlarmTypeItem> alarmTypeItems = new ArrayList<>();
     private String deviceId;
@@ -66,7 +69,7 @@
     private ToggleButton selectAllToggle;
     /**
      * Counts the checked items. updateCheckedState changes it by one per click and the select-all
-     * row resets it; it sets whether confirm is enabled and what it says.
+     * row resets it. refreshConfirmButton prints it, so it must be up to date before that call.
      */
     private int checkedCount = 0;
     private AlarmConfigApplyToOtherAdapter adapter;
@@ -163,12 +166,15 @@
         // read straight away.
         defenceType = (AlarmTypeEnum) intent.getSerializableExtra("dev_defence_type");
         List<String> alarmEventTypes = ArrayUtil.orEmptyList(intent.getStringArrayListExtra("alarm_type"));
+        // Every type of the classification is looked up below, so the names go into a set instead
+        // of being scanned once per type.
+        Set<String> eventTypeNames = new HashSet<>(alarmEventTypes);
         // 同类型的事件都可以应用
         List<AlarmTypeEnum> alarmTypes = AlarmTypeEnum.getAlarmTypeByCla(defenceType.getClassification());
         for (int i = 0; i < alarmTypes.size(); i++) {
             AlarmTypeEnum type = alarmTypes.get(i);
             // 过滤掉当前选中的
-            if (!type.equals(defenceType) && alarmEventTypes.contains(type.getContentEn())) {
+            if (!type.equals(defenceType) && eventTypeNames.contains(type.getContentEn())) {
                 alarmTypeItems.add(new AlarmTypeItem(type.getContentEn(), false, type.getContentCn(), type.getImgRes()));
             }
         }
@@ -214,25 +220,14 @@
                     return;
                 }
 
-                // The toggle is flipped first, and each item then copies its new state. Rows are
-                // found through adapter.getItemPosition rather than by loop index.
-                selectAllToggle.setChecked(!selectAllToggle.isChecked());
-                for (int i = 0; i < alarmTypeItems.size(); i++) {
-                    alarmTypeItems.get(i).setChecked(selectAllToggle.isChecked());
-                    adapter.notifyItemChanged(adapter.getItemPosition(alarmTypeItems.get(i)), "refresh_check");
-                }
-
-                if (selectAllToggle.isChecked()) {
-                    // 全选时，按钮可以点击
-                    checkedCount = alarmTypeItems.size();
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(String.format(Locale.ROOT, getString(R.string.add_count), checkedCount));
-                } else {
-                    checkedCount = 0;
-                    confirmButton.setEnabled(false);
-                    confirmButton.setText(R.string.sure);
-                }
-                selectAllTips.setText(selectAllToggle.isChecked() ? getString(R.string.check_all_cancel) : getString(R.string.check_all));
+                // The new state is the opposite of what the toggle shows now. Items, count and
+                // views all take it from this one value.
+                boolean allChecked = !selectAllToggle.isChecked();
+                setAllItemsChecked(allChecked);
+                checkedCount = allChecked ? alarmTypeItems.size() : 0;
+                // 全选时，按钮可以点击
+                refreshConfirmButton(allChecked);
+                refreshSelectAllRow(allChecked);
             }
         });
     }
@@ -251,17 +246,72 @@
         }
 
         // 刷新确认按钮的文字
-        if (checkedCount > 0) {
-            confirmButton.setEnabled(true);
+        refreshConfirmButton(checkedCount > 0);
+        // 刷新全选按钮的文字
+        refreshSelectAllRow(checkedCount == alarmTypeItems.size());
+    }
+
+    /**
+     * Gives every item the same checked flag in one pass. Only rows whose flag really flips are
+     * redrawn, and neighbouring ones share a single range notification. For example, with 5 items
+     * and none checked, checking all sends one notification for rows 0 to 4.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        int itemCount = alarmTypeItems.size();
+        // First row of the run being collected, or -1 while there is none.
+        int runStart = -1;
+        for (int i = 0; i < itemCount; i++) {
+            AlarmTypeItem alarmTypeItem = alarmTypeItems.get(i);
+            if (alarmTypeItem.isChecked() == checked) {
+                // This row already shows the wanted state, so the run ends before it.
+                notifyCheckedRun(runStart, i);
+                runStart = -1;
+                continue;
+            }
+            alarmTypeItem.setChecked(checked);
+            if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        // The last run has no matching row after it to end it.
+        notifyCheckedRun(runStart, itemCount);
+    }
+
+    /**
+     * Redraws the check marks of the rows from start up to, but not including, end. A negative
+     * start means that there is no run to redraw.
+     */
+    private void notifyCheckedRun(int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(start, end - start, "refresh_check");
+    }
+
+    /**
+     * Shows the current checkedCount on the confirm button, or the plain text when disabled.
+     */
+    private void refreshConfirmButton(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
             confirmButton.setText(String.format(Locale.ROOT, getString(R.string.add_count), checkedCount));
         } else {
-            confirmButton.setEnabled(false);
             confirmButton.setText(R.string.sure);
         }
-
-        // 刷新全选按钮的文字
-        selectAllToggle.setChecked(checkedCount == alarmTypeItems.size());
-        selectAllTips.setText(checkedCount == alarmTypeItems.size() ? getString(R.string.check_all_cancel) : getString(R.string.check_all));
+    }
+
+    /**
+     * Most item clicks leave the select-all row as it is, so the toggle and the tips are compared
+     * with what they show now and written only on a difference. This avoids needless layouts.
+     */
+    private void refreshSelectAllRow(boolean allChecked) {
+        if (selectAllToggle.isChecked() != allChecked) {
+            selectAllToggle.setChecked(allChecked);
+        }
+        String tips = getString(allChecked ? R.string.check_all_cancel : R.string.check_all);
+        if (!TextUtils.equals(tips, selectAllTips.getText())) {
+            selectAllTips.setText(tips);
+        }
     }
 
 
